When the coupon list on the red packet selection screen fails to load, the user gets a brief toast and an empty list, which looks just like having no coupons, and the only way to try again is to leave and reopen the screen. If the connection drops while the reply is being read, the loading dialog never closes at all. Every failed load should end the loading dialog, show its toast as today, and offer to load again or carry on without a coupon. Leaving the screen mid-load should abandon the request silently, with no late toast or dialog.

The fetch in GetOtherData shows the loading dialog, sends one POST and reacts to the outcome in the OkHttp callback. It has three outcomes it knows about: onFailure, a status of 200, and any other status. In both bad cases the screen dismisses the dialog and shows a toast, and that is the end of it. The request starts once, from onCreate, and nothing in the failure handling starts it again.

That matters because of what the user is left looking at. A failed load adds no rows to dataArray, and neither does a reply whose data or couponList is missing, since initUseData is then handed null. Once the toast fades, the two screens are the same. A user with a usable coupon can easily conclude there is none and pay the full amount. PostOrderActivity opens this screen while an order is being placed, so the mistake costs real money.

There is also a fourth outcome that the present code does not handle. In onResponse the body is read with response.body().string(), which can throw an IOException when the connection drops partway. The try around it catches only JSONException, so the IOException leaves onResponse. OkHttp does not turn that into a call to onFailure once onResponse has begun; it only logs it. No runnable is posted, so loading.dismiss() never runs and the loading dialog stays up.

Two inputs make this concrete. Take a reply with status 500: today the dialog closes, "网络异常!" appears, and the user has an empty list. With the new code the same toast appears and a question follows, asking whether to load again. If the second reply has status 200 and one coupon with id "7", the list then holds that one row. Now take a reply cut off in the middle of the body: today nothing closes the loading dialog, while the new code closes it, shows "网络请求失败!" and asks the same question.

For the retry itself I want a plain AlertDialog with two buttons. The alternative is a permanent retry row or an empty view in the list, but that needs a layout and probably a change in the adapter, so it spreads over several files for one rare state. Making the toast longer would tell the user more but still give no way forward. I take the AlertDialog from android.app because it works whatever theme the activity has, while the support version insists on a particular theme family.

I keep both toasts with their exact texts. They say which kind of failure happened, and the dialog asks what to do about it, so the two do not compete. The negative button carries "不使用红包" and needs no listener: onCreate already sets use to true, and with no rows on the screen nothing can have turned it off, so carrying on without a coupon is simply the state the screen is in.

A retry must not produce duplicate rows, because initUseData appends to the list and does not replace it. That holds without clearing anything, as long as only a successful load reaches initUseData and the retry is offered only after a failed one. I state that in the method's comment, since it is the kind of assumption that breaks quietly if somebody later adds a refresh button.

Showing a dialog from a network callback brings a hazard the toast does not have. A toast survives the screen that asked for it, but showing an AlertDialog on a destroyed activity throws. The present loading.dismiss() already has a milder form of this trouble, as a result arriving after the screen has gone dismisses a dialog whose window the platform has probably removed. So the screen has to know when a result no longer concerns it.

I keep the running call in a field and compare it when a result arrives on the UI thread. endLoad does that comparison, clears the field and dismisses the loading dialog, and it answers whether the screen still wants the result. Success and failure both go through it, so there is one place that closes the dialog when a result arrives. A plain boolean saying that the screen is destroyed would nearly do, but it could not tell an older load from a newer one, and GetOtherData is public.

onDestroy gives up the load. The clearing inside it matters: cancelling an OkHttp call makes it report onFailure, so the field is cleared before cancel is called. Otherwise a user whose screen is destroyed without finishing would be told the network failed. The same method dismisses the loading dialog and the retry dialog, so neither outlives its window. endLoad also answers false when isFinishing() is true, which covers the short gap between finish and onDestroy.

All reads and writes of the field happen on the UI thread. GetOtherData runs from onCreate or from a button click, onDestroy runs there too, and the callbacks reach endLoad only through runOnUiThread. Inside the callback I pass on the captured local load, not the callback's own parameter, so the comparison does not depend on which object the library hands back.

In onResponse I narrow the try to reading and parsing the body and catch both exception types there. What remains is straight-line code: bad body, bad status, good list. The old null test on jsonObject goes, because a constructor never returns null. A status of 200 without data or couponList still counts as success and lists no coupon, so a user who truly has none is not asked to retry.

One thing I still have to check is DialogUtils. It is now shown a second time after being dismissed, and it can be dismissed in onDestroy when it is not showing. Both are fine for an ordinary Dialog, and the constructor taking a context and a style suggests that it is one. If it starts an animation only in its own creation step, the spinner might stand still on the second load, which would be cosmetic.

Tests should pin down four things with a fake server. A status of 500 followed by a press on "重新加载" and a good reply with one coupon gives exactly one row. A body that ends early dismisses the loading dialog and shows the question. A status of 200 with no couponList shows no question. Destroying the activity while a reply is pending produces neither toast nor dialog when the cancelled call reports back. What the screen returns to its opener needs no new expectations from this work.

@@ -2,14 +2,18 @@
  * Lets the user pick one coupon from a list fetched from the server, or choose to use none, and
  * returns the choice to the screen that opened it. onCreate reads the amount to pay from the
  * intent and the user id and token from shared preferences, queues the fetch, then builds the
- * header and the list. The fetch callback fills dataArray on the UI thread, and the adapter shows
- * that same list. The use flag and each row's seleced field together hold the current choice: use
+ * header and the list. A successful fetch fills dataArray on the UI thread, and the adapter shows
+ * that same list. A failed fetch leaves the list empty and offers to load it again, and leaving
+ * the screen gives up a fetch that is still running.
+ * The use flag and each row's seleced field together hold the current choice: use
  * true means no coupon, and tapping a row sets use false and marks only that row. Confirming
  * returns result code 666 with a "hong_data" extra, but only after checking that the chosen amount
  * is not above the amount to pay.
  */
 package com.alvivio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
     //ui
     private LinearLayout useLinear; private ImageView tubiao;
     private DialogUtils loading;
+    /**
+     * Asks whether to load the coupon list again. Built on the first failed load and reused after
+     * that, so it is null as long as no load has failed.
+     */
+    private AlertDialog retryDialog;
     private RecyclerView recyclerView; private SelecedHongUseAdapter adapter;
     /**
      * Sent back as "hong_data". In the no-coupon case its fields are set to a label text and an
@@ -65,6 +74,11 @@
     private String payPrice;
     private String unid;
     private String token;
+    /**
+     * The load whose result the screen is waiting for, or null when there is none. Read and
+     * written on the UI thread only. A result from any other call is out of date and is ignored.
+     */
+    private okhttp3.Call couponCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,27 @@
     }
 
     /**
+     * Gives up a load that is still running and closes both dialogs, so that nothing is shown on
+     * behalf of a screen that has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (couponCall != null) {
+            // Cancelling makes OkHttp report a failure. The field is cleared first, so that
+            // endLoad ignores that report and the user sees no failure toast for leaving.
+            okhttp3.Call running = couponCall;
+            couponCall = null;
+            running.cancel();
+        }
+        loading.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 选择某一个
      * @param index
      */
@@ -106,9 +141,10 @@
     }
 
     /**
-     * Called on the UI thread (posted from the OkHttp callback). Rows are appended to the list the
-     * adapter holds, and a missing list adds none. couponAmount is read as an int: 12.5 becomes
-     * "12", and a missing value becomes "0".
+     * Called on the UI thread by loadSucceeded. Rows are appended to the list the adapter holds,
+     * and a missing list adds none. A failed load never gets here, so loading again after a
+     * failure starts from an empty list and shows no coupon twice. couponAmount is read as an
+     * int: 12.5 becomes "12", and a missing value becomes "0".
      */
     public void initUseData(JSONArray arr) {
         // The null check is part of the loop condition, so a null array adds no rows but the list
@@ -121,7 +157,7 @@
             model.bao_id = obj.optString("id");
             dataArray.add(model);
         }
-        // When this method is already on the UI thread, as it is when GetOtherData calls it,
+        // When this method is already on the UI thread, as it is when loadSucceeded calls it,
         // runOnUiThread runs the refresh at once.
         this.runOnUiThread(new Runnable() {
             @Override
@@ -213,9 +249,12 @@
 
     /**
      * 获得其他数据
+     * Starts one load of the coupon list. Called from onCreate, and again each time the user
+     * chooses to reload after a failure.
      */
     public void GetOtherData() {
-        // Every result path posted back to the UI thread dismisses this dialog.
+        // endLoad dismisses this dialog whatever the result is, and onDestroy does so when the
+        // screen goes away before there is one.
         loading.show();
         // The user id and token go in the query string. The body is an empty form, which is only
         // there so the request can be sent as a POST.
@@ -223,64 +262,102 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         Request request = new Request.Builder().url(URL).post(builder.build()).build();
-        okhttp3.Call call = okHttpClient.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
+        // Declared final so the callback below can tell endLoad which load it belongs to.
+        final okhttp3.Call load = okHttpClient.newCall(request);
+        couponCall = load;
+        load.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                SelecedHongbaoActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        Tool.showToast(SelecedHongbaoActivity.this, "网络请求失败!");
-                    }
-                });
+                loadFailed(load, "网络请求失败!");
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject != null) {
-                        int code = jsonObject.optInt("status");
-                        // Only a "status" of 200 in the JSON body counts as success. Any other
-                        // value shows a general network error.
-                        if (code == 200) {
-
-                            SelecedHongbaoActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                }
-                            });
-
-                            // A missing "data" or couponList lists no coupon.
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // Declared final so the runnable below can capture it.
-                            final JSONArray array = data == null ? null : data.optJSONArray("couponList");
-                            SelecedHongbaoActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initUseData(array);
-                                }
-                            });
-                        }else {
-                            SelecedHongbaoActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                    Tool.showToast(SelecedHongbaoActivity.this, "网络异常!");
-                                }
-                            });
+                    jsonObject = new JSONObject(response.body().string());
+                } catch (IOException | JSONException e) {
+                    // The body broke off or is not JSON. OkHttp does not call onFailure for an
+                    // exception thrown in here, so the failure has to be passed on by hand.
+                    e.printStackTrace();
+                    loadFailed(load, "网络请求失败!");
+                    return;
+                }
+                // Only a "status" of 200 in the JSON body counts as success. Any other value
+                // shows a general network error.
+                if (jsonObject.optInt("status") != 200) {
+                    loadFailed(load, "网络异常!");
+                    return;
+                }
+                // A missing "data" or couponList lists no coupon.
+                JSONObject data = jsonObject.optJSONObject("data");
+                loadSucceeded(load, data == null ? null : data.optJSONArray("couponList"));
+            }
+        });
+    }
+
+    /**
+     * Lists the coupons of a finished load. May be called from any thread.
+     */
+    private void loadSucceeded(final okhttp3.Call load, final JSONArray array) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endLoad(load)) {
+                    initUseData(array);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a load failed and offers another try. May be called from any thread.
+     */
+    private void loadFailed(final okhttp3.Call load, final String reason) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endLoad(load)) {
+                    Tool.showToast(SelecedHongbaoActivity.this, reason);
+                    askRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog for the given load. UI thread only.
+     * @param load
+     * @return false when the result is no longer wanted, because the load was given up or the
+     *         screen is closing
+     */
+    private boolean endLoad(okhttp3.Call load) {
+        if (load != couponCall) {
+            return false;
+        }
+        couponCall = null;
+        loading.dismiss();
+        return !isFinishing();
+    }
+
+    /**
+     * Asks whether to load the list again. Declining needs no action: without any rows the
+     * no-coupon option is still the chosen one.
+     */
+    private void askRetry() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("红包列表加载失败,是否重新加载?")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GetOtherData();
                         }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A JSON parse error goes through the failure path, which dismisses the dialog
-                    // and shows the failure toast.
-                    onFailure(call, new IOException(e));
-                }
-            }
-        });
+                    })
+                    .setNegativeButton("不使用红包", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
 }
